When this screen misbehaves, its logs say almost nothing about why. A launch with a bad "position" extra crashes on the shared menu list with no hint of which value came in. A failed fragment commit only prints a bare stack trace, and a failed garbage-collection request vanishes silently. Launch values and fragment switch failures should go to the platform log under a consistent tag, without changing how the screen behaves.

Today onCreate reads "position" from the intent extras, or keeps 0 when there are none. It then calls MENU_LIST.get(position) straight away. An out-of-range value fails there with an index exception that names neither the extra nor where it came from. The no-extras fallback is also silent, so a launch that lost its extras looks exactly like a deliberate launch of entry 0. In showFragment, the garbage-collection try has an empty catch. The commit try calls e.printStackTrace(), which goes to stderr with no tag and no word on which fragment was being placed. Neither is easy to filter in logcat.

I plan to use android.util.Log with a single TAG constant, declared just above showFragment. Mid-class field declarations are already how viewCache is placed, so this matches the file. In onCreate I log a warning when extras are missing and a debug line with the resolved position. I also compare position against MENU_LIST.size() and log an error when it falls outside that range. I only log, and deliberately keep the existing get call, so the crash still happens exactly as before. Clamping or defaulting would change behaviour, and that is not what this work is about.

In showFragment, the empty GC catch gets a warning. printStackTrace becomes Log.e carrying the fragment's simple class name, the current position and the exception. I compute the name defensively, as "null" when fragment is null, so the log line itself never adds a new failure before the try. One subtlety: onReceive shows a MapSpeedometerFragment without updating this.position. In that case the logged position is the highlighted menu entry, not the index passed to onReceive, so the message labels it "menu position" to avoid suggesting otherwise. I also add a debug line naming each fragment being shown, which makes menu taps and onReceive swaps traceable. Two comments describe the old handling: the Javadoc says failures are "printed", and the GC comment says exceptions are "ignored". Both need rewording to say the failures are logged.

Here is an example. MenuActivity launches with putExtra("position", 2). Today nothing is logged. With the new lines, the log shows "onCreate: position=2" followed by "Showing SearchLocationFragment". Now take an extra of 7, with MENU_LIST probably holding six entries. Today the result is a bare index exception. Afterwards the log first shows "onCreate: position=7", then "Launch position 7 is outside MENU_LIST of size 6", and then the same exception follows. A negative value takes the same error path, because the check tests below 0 as well as at or above the size.

Nothing callers rely on changes. onBackPressed, onRequestPermissionsResult and the "position" extra keep their meaning, so the existing tests should still pass. A Robolectric test could use ShadowLog to pin down the new output. open(0) should produce a debug entry under the tag containing "position=0". A launch with no extras should produce the warning.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,14 @@
 		// With no extras, position keeps 0 and NearPlacesFragment is shown.
 		if (extras != null) {
 			position = extras.getInt("position", 0);
+		} else {
+			Log.w(TAG, "No extras in launch intent, showing position 0");
+		}
+		Log.d(TAG, "onCreate: position=" + position);
+
+		int menuSize = MyAppConstants.Companion.getMENU_LIST().size();
+		if (position < 0 || position >= menuSize) {
+			Log.e(TAG, "Launch position " + position + " is outside MENU_LIST of size " + menuSize);
 		}
 
 		// Set before any row is bound so the starting entry is drawn shaded.
@@ -154,29 +163,34 @@
 				facebookInterstitial);
 	}
 
+	private static final String TAG = "ViewPagerActivity";
+
 	/**
 	 * Each call replaces whatever is in frameLayout, so only one map screen is attached at a time;
-	 * a commit that throws, such as after state is saved, is printed rather than rethrown.
+	 * a commit that throws, such as after state is saved, is logged rather than rethrown.
 	 */
 	private void showFragment(Fragment fragment) {
+		String fragmentName = fragment == null ? "null" : fragment.getClass().getSimpleName();
 		// Ask for a garbage collection before placing the next fragment
 		try {
 			// Both branches request a collection; the choice depends only on the SDK level, and
-			// any exception is ignored.
+			// any exception is logged and otherwise ignored.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				Runtime.getRuntime().gc();
 			} else {
 				System.gc();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Garbage collection request failed before showing " + fragmentName, e);
 		}
 
 		try {
+			Log.d(TAG, "Showing " + fragmentName);
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.frameLayout, fragment);
 			transaction.commit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not show " + fragmentName + " (menu position " + position + ")", e);
 		}
 	}
 
